The loading-dialog test can hang instead of failing. While the slow server handler is held, a failed dialog check leaves the handler waiting on its semaphore for good. The server thread and the open request then never finish, so the run stalls or the stray request leaks into the next test.

The test also cannot tell whether the second pass shows a fresh dialog or the first one left open. It never checks that a dialog which was cancelled stays closed once its request answers. It should fail cleanly and prove both points.

The slow-request test registers a handler for "slow/list" that calls `answer.acquireUninterruptibly()` and only returns once the test releases a permit. Inside the loop, the test starts a request and waits past the two-second mark. It idles the main looper and asserts that the latest dialog exists and is showing. Then it cancels the dialog, releases one permit and waits for the request. The release comes after the assertion. If `assertTrue` throws on either pass, no permit is ever released for the request that pass started. The handler thread sits in an uninterruptible acquire, the HttpPost request stays open, and whatever tears the server down after the test probably waits on that thread. The failure shows up as a hang, or at best as a late request that posts its result into a later test, rather than as a clean assertion error.

The fix for that is a `try`/`finally` around the loop. The `finally` releases enough permits to free any handler that could still be waiting, and then calls `waitForHttp()` so the pending request drains inside this test. Two permits cover the worst case, because at most one request per pass can be blocked and the loop runs twice. Extra permits left over after a passing run do no harm, since the semaphore is local to this test and nothing acquires it afterwards. The `finally` also calls `waitForHttp()` after a clean run. No request is pending then, so that call is probably a quick no-op, the same as any `waitForHttp` call that finds nothing outstanding.

I could use a timed acquire in the handler instead of an uninterruptible one. That would change how the server side behaves. The handler would answer on its own after some fixed time, and the test would then depend on a timeout racing the 2.3-second sleep. Keeping the handler as it is and guaranteeing the release from the test side is simpler. It also leaves the timing the dialog check depends on untouched.

The second weakness is in what the second pass proves. The comment says the second pass checks that a new dialog appears after an earlier one was cancelled. But the check is only that `ShadowDialog.getLatestDialog()` is non-null and showing. Suppose `cancel()` failed to close the first dialog and the second request showed nothing of its own. On the second pass the latest dialog would still be the first one, and it would still be showing. The assertion would pass although the behaviour the test is named for is broken. To close that gap I keep the dialog from the previous pass and assert with `assertNotSame` that the current one is a different instance. On the first pass the previous value is null and the new dialog is non-null, so the check passes. On the second pass it fails exactly when the old dialog is returned again.

Take two runs of the second pass. Today, if the first dialog stays open and no new one appears, `getLatestDialog()` returns the first dialog, `isShowing()` is true, and the test passes. With the new check, `previous` and `loading` are the same object, so `assertNotSame` fails with a clear message. If a fresh dialog does appear, both checks pass as before.

I also want to pin down what happens after the cancelled request finally answers. Once `answer.release()` and `waitForHttp()` return, the request has gone through its completion path on the main looper. If that path re-showed the dialog it had created, the user would see a dialog they had already dismissed with back. Asserting `assertFalse(loading.isShowing())` after the wait covers that on both passes. This adds checks and removes none.

The loop body moves one level deeper inside the `try`, and the comment above `loading.cancel()` needs rewording. It should describe the identity check and the closed-after-answer check, so that it stays accurate. A short comment in the `finally` explains why the permits are released there.

Two new static imports, `assertFalse` and `assertNotSame`, join the existing `org.junit.Assert` ones in alphabetical order. The other three tests, the handler registration and the 2300 ms sleep stay as they are, and no production code or shared state is touched.

@@ -7,6 +7,8 @@
 package com.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,17 +102,31 @@
 			answer.acquireUninterruptibly();
 			return "";
 		});
-		for (int i = 0; i < 2; i++) {
-			new HttpPost<GsonObjModel<String>>("/service/index.php?controller=slow&action=list", activity) {
-			};
-			Thread.sleep(2300); // the dialog shows once a request has taken two seconds
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading != null && loading.isShowing());
-			// The first dialog is cancelled before the request is let finish, so the second pass
-			// checks that a new dialog still appears after an earlier one was cancelled.
-			loading.cancel();
-			answer.release();
+		Dialog previous = null;
+		try {
+			for (int i = 0; i < 2; i++) {
+				new HttpPost<GsonObjModel<String>>("/service/index.php?controller=slow&action=list", activity) {
+				};
+				Thread.sleep(2300); // the dialog shows once a request has taken two seconds
+				shadowOf(Looper.getMainLooper()).idle();
+				Dialog loading = ShadowDialog.getLatestDialog();
+				assertTrue(loading != null && loading.isShowing());
+				// Each dialog is cancelled before its request is let finish, so the second pass
+				// checks that a new dialog, not the cancelled one left open, appears after an
+				// earlier one was cancelled.
+				assertNotSame(previous, loading);
+				loading.cancel();
+				answer.release();
+				waitForHttp();
+				// The late answer must not bring back a dialog the user already cancelled.
+				assertFalse(loading.isShowing());
+				previous = loading;
+			}
+		} finally {
+			// A failed check above leaves the handler waiting on the semaphore; free it so the
+			// server thread and the open request end here instead of hanging the run or leaking
+			// into the next test.
+			answer.release(2);
 			waitForHttp();
 		}
 	}
